Settings stored through this cache are often numbers or on/off flags, but the cache only hands back raw strings. Every caller has to parse the value itself, decide what to do when the key is missing, and handle bad text such as "abc" where a number is expected. It is easy to get this wrong and end up with inconsistent flag spellings or an uncaught parse exception. The settings cache should offer integer, long and boolean lookups that reuse the existing cached string, accept common flag spellings, and fall back to a caller-supplied default when the value is absent or malformed.

Today `SettingsCache.getString` is the only way to read a value. It finds or creates the `CacheEntry` for the URI under the class lock. It answers from `cacheEntry.values` when the key is there. Otherwise it queries the provider's `value` column and stores the result, null included, guarded by the generation token. What it returns is always a `String` or null. A subclass that wants a number or a flag gets nothing more. `PartnerSettings` extends `SettingsCache` and already layers a `getString` with a default value on top, so typed settings are probably read elsewhere by hand-parsing the string.

That hand-parsing has sharp edges. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`, so a corrupt or unexpected provider value can crash the reader instead of degrading to a default. Boolean flags are worse. `Boolean.parseBoolean` treats "1", "yes" and "on" as false, which silently inverts flags written in those spellings. The right place to settle these rules once is the class that owns the lookups, next to `getString`.

I plan to add three protected static methods to `SettingsCache`: `getInt`, `getLong` and `getBoolean`. Each takes the content resolver, the URI, the key and a default of the matching primitive type. Each calls `getString` first, so it shares the cache, the stale-observer reset, the generation check and the rule that a missing key is cached as null. None of them touches the cache map or the lock directly. I keep them `protected static` like `getString`, so subclasses such as `PartnerSettings` can build their own public typed accessors on them, the same way they do for strings today.

I do not cache parsed values in a second map. That would need its own reset on staleness and its own generation handling. Parsing a short string on each call is cheap next to the locking `getString` already does. I also do not change `getString`'s signature or behaviour. The caller that passes a content resolver, `PARTNER_URI` and a key keeps getting exactly what it gets today.

For the numeric getters, a null result from `getString` means the key is missing or the query failed, and the caller's default is returned. Otherwise I trim the string and hand it to `Integer.parseInt` or `Long.parseLong`. Trimming tolerates a stray newline or space in stored values, which cannot form a valid number anyway, so it rejects nothing that would parse untrimmed. On `NumberFormatException` I log a warning under the existing "GoogleSettings" tag, naming the key and the URI like the existing error log does, and return the default. The warning matters because a default that quietly replaces a malformed setting is otherwise hard to notice.

For booleans I add two precompiled, case-insensitive patterns as static finals next to the cache field. One matches the true spellings 1, true, t, on, yes and y. The other matches the false spellings 0, false, f, off, no and n. A trimmed value matching the first gives true, one matching the second gives false, and anything else gives the default. Anchoring both patterns with ^ and $ and using `matches()` keeps "yesterday" or "10" from counting. I choose a default for unrecognised text rather than false, because a flag whose stored value is garbage should behave as if it were unset. This needs an import of `java.util.regex.Pattern`, which is standard library.

Some examples. With the key stored as " 42 ", `getString` returns " 42 " as before, and `getInt(resolver, uri, key, 7)` returns 42. With "abc" stored, `getInt(..., 7)` returns 7 and logs a warning. When the key is absent, the first call queries the provider, `getString` caches null and `getInt` returns 7. A second call then hits the cached null without querying again and still returns 7. `getLong` with "9000000000" returns 9000000000L, while `getInt` on the same value overflows int, fails to parse and returns the default. For `getBoolean`, "TRUE", "on" and "1" all give true, "No" gives false, and "2" or "" give whatever default the caller passed.

The edge cases I need to watch follow from `getString` itself. A `SQLException` there is logged and returns null without caching, so the typed getters return the default and the next call retries the provider, which is the behaviour I want. A reset racing with the lookup only affects whether the string gets stored. The typed getter still parses whatever string this call obtained. The empty string is not a valid number and matches neither boolean pattern, so it always yields the default.

The header comment describes only `getString`'s behaviour, so I extend it with a sentence on the typed lookups and their fallback. Otherwise it would misdescribe what the class offers. The comment on the `cache` field stays true, because the new methods never touch the map outside `getString`.

A test should pin down several cases with a fake resolver returning chosen cursors. The numeric getters should return parsed values and tolerate surrounding whitespace. Malformed and missing values should both give the default. `getBoolean` should accept every listed spelling in mixed case, reject near-misses like "yesterday" or "2" in favour of the default, and treat an absent key as the default. A further check should confirm that a second typed call for a missing key makes no second provider query.

@@ -4,7 +4,8 @@
  * otherwise it queries the provider's value column and stores the result, null included. A content
  * observer flags the entry stale on change. The next getCacheEntry call then clears the map and
  * swaps in a new generation object, so results of queries already in flight are discarded by
- * storeValue.
+ * storeValue. getInt, getLong and getBoolean read through getString and parse the cached string,
+ * returning the caller's default when the key is missing or the value cannot be parsed.
  */
 package com.google.android.gms.internal.core;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class SettingsContract {
 
@@ -25,6 +27,12 @@
          * SettingsCache class lock, as getString does.
          */
         private static HashMap<Uri, CacheEntry> cache = new HashMap<>();
+
+        // Spellings accepted by getBoolean; any other value falls back to the caller's default.
+        private static final Pattern TRUE_PATTERN =
+                Pattern.compile("^(1|true|t|on|yes|y)$", Pattern.CASE_INSENSITIVE);
+        private static final Pattern FALSE_PATTERN =
+                Pattern.compile("^(0|false|f|off|no|n)$", Pattern.CASE_INSENSITIVE);
 
         private static CacheEntry getCacheEntry(ContentResolver contentResolver, Uri uri) {
             CacheEntry cacheEntry = cache.get(uri);
@@ -84,6 +92,40 @@
             }
         }
 
+        /**
+         * Returns the value for key parsed as a decimal int, or defaultValue when the key is missing
+         * or its value is not a valid int. Shares the string cache used by getString.
+         */
+        protected static int getInt(ContentResolver contentResolver, Uri uri, String key, int defaultValue) {
+            String value = getString(contentResolver, uri, key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w("GoogleSettings", "Invalid int for key " + key + " from " + uri, e);
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns the value for key parsed as a decimal long, or defaultValue when the key is
+         * missing or its value is not a valid long. Shares the string cache used by getString.
+         */
+        protected static long getLong(ContentResolver contentResolver, Uri uri, String key, long defaultValue) {
+            String value = getString(contentResolver, uri, key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w("GoogleSettings", "Invalid long for key " + key + " from " + uri, e);
+                return defaultValue;
+            }
+        }
+
         // Stores the value only if the cache has not been reset since the lookup started.
         private static void storeValue(CacheEntry cacheEntry, Object generation, String key, String value) {
             synchronized (cacheEntry) {
@@ -92,6 +134,26 @@
                 }
             }
         }
+
+        /**
+         * Returns true or false when the value for key is one of the accepted spellings, ignoring
+         * case and surrounding whitespace, and defaultValue when the key is missing or the value is
+         * not recognised. Shares the string cache used by getString.
+         */
+        protected static boolean getBoolean(ContentResolver contentResolver, Uri uri, String key, boolean defaultValue) {
+            String value = getString(contentResolver, uri, key);
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (TRUE_PATTERN.matcher(trimmed).matches()) {
+                return true;
+            }
+            if (FALSE_PATTERN.matcher(trimmed).matches()) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 
 }
